A web profile can only be read and filled one named network at a time. Code that wants to show whichever profiles exist has to spell out all seven, decide for itself whether a blank string counts, and repeat this wherever it is needed. Callers should be able to read or set a value by network, ask whether a network is really filled in (null, empty and whitespace-only do not count), and get the filled-in networks in a fixed order. Existing getters and setters, the stored values and the JSON must stay as they are.

The class is a plain holder for seven optional strings, one per social network, each read from a JSON key named after that network. The only way in or out is a method named after the network, such as the Builder's xing. There is no value that stands for "a network", so code cannot hold one in a variable, pass it along or loop over the set.

That matters because the natural question about this object is rarely "what is the Xing entry" alone. It is usually "which profiles does this person or place have, and what are they". Today the answer takes seven separate calls followed by seven separate judgements about whether the result is usable.

I know of two callers that do exactly this. The fragment for web and social links puts all seven getter results into a map keyed by its own link type, and the social profiles view makes seven visibility calls and combines their results by hand. Both work and neither has to change, but each keeps its own copy of the full set of networks, and a third screen would need another.

The second half of the need is blankness. The field comment says a value is held exactly as received, and the header says nothing checks it. So a key that arrives with an empty string gives an empty string, which is different from null but no more useful as a link. Each caller has to remember that on its own, and a caller that only tests for null shows a button leading nowhere.

I want a nested enum, Network, with one constant per field, and a small set of methods built on it: get for the raw value, has for whether it is filled in, and networks for the ones that are. On the Builder, set is the writing counterpart. Nesting the enum keeps the knowledge of which networks exist next to the fields, where someone adding one is already working.

An alternative is to replace the seven fields with a map keyed by network. That would remove the switches, but it rewrites the private constructor and the copying constructor for no gain a caller would notice, and it makes a simple value class harder to read. Keeping the fields and switching over them is longer but leaves existing behaviour plainly alone. Another option is a single boolean saying whether the profile is empty. That answers too little: a caller still has to walk all seven to draw anything, while an empty list from networks answers the same question anyway.

Jackson needs care here. The class is deserialized through its Builder, and if it is also written out somewhere, which I consider probable, the default rules treat a public no-argument method starting with get or is as a property. A method called getNetworks would therefore add a key to the output. I name it networks, which those rules do not pick up, and say so in its comment so that nobody tidies the name later. The methods get and has take an argument, so they are not property getters. On the Builder side, set takes two arguments and carries no annotation, so it does not become a JSON property either.

Take a profile built from JSON where instagram is "alpineclub", xing is "" and the other five keys are absent. Under the present lines getXing returns "", and the caller must ask for all seven values and then sort one useful string from one empty string and five nulls. With the new methods, networks returns a list holding only INSTAGRAM, get with INSTAGRAM returns "alpineclub", has with XING is false, and get with XING still returns "". The raw value stays reachable and untouched; only the judgement about it is new.

For writing, suppose code walks a form and holds a network and a text. Today it has to branch over the networks itself to find the right Builder method. With set, passing LINKED_IN and "a" does the same as calling linkedIn with "a", because set simply hands over to the named setter. Passing null as the value clears the entry for the same reason, which is useful after newBuilder has copied everything in. Blank values are stored as given, since the Builder should not start altering data.

For blankness I use trim followed by isEmpty. With a null check in front, that covers null, the empty string, spaces, tabs and line breaks. A string made only of non-breaking spaces would still count as filled in, because trim does not strip those. I accept that: the aim is to catch empty form fields and empty keys, not to validate links, and the class does no validation of that kind.

The order of networks follows the order of the enum constants, which I keep the same as the fields, starting with YOUTUBE and ending with XING. A screen that wants another order can still loop over its own sequence and ask has for each. The list is a new ArrayList on every call, so a caller may sort or trim it without affecting the profile, which stays immutable.

A null network makes the switch throw a NullPointerException in both get and set. I leave that as it is, since there is no sensible answer to give and returning null from get would look like an absent profile. The comments say the argument must not be null. The default branch throws an IllegalArgumentException naming the constant, so a network added to the enum but forgotten in a switch fails loudly the first time it is used.

Some comments need to move along with this. The header says nothing checks the values, which is no longer quite right once has looks at them, so it should say that nothing rejects or parses them. The warning on the copying constructor tells people which places need a line for a new field, and it now has to mention the Network constant and the cases in get and set as well. The field comment should say that blank values are kept, so has and the getters do not appear to disagree.

Tests should pin down that get matches the named getter for every constant, using seven distinct strings so that a crossed case shows up, and likewise that set matches the named setter. They should check that has is false for null, "" and "  ", that networks is empty for a profile built with nothing set, and that it keeps the constant order when values are set in reverse. One more is worth having: serializing a filled profile with a default ObjectMapper should give no networks key.

@@ -1,13 +1,17 @@
 /*
  * Gathers seven optional social-media profile strings, each read through the Builder from the JSON
- * key named after its network. Nothing here checks or parses them, and the class has no isValid,
+ * key named after its network. Nothing here rejects or parses them, and the class has no isValid,
  * so a profile with every field null can be built. newBuilder copies all seven values into a fresh
- * Builder so one entry can be changed and the rest kept.
+ * Builder so one entry can be changed and the rest kept. The same values can also be reached by
+ * Network constant, so a caller can loop over the profiles instead of naming each getter.
  */
 package com.zendelix.sdk.objects.ooi;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Object holding social-media profiles.
@@ -17,7 +21,7 @@
 
     /**
      * Each field holds the value exactly as received, or null when its key was absent from the
-     * JSON.
+     * JSON. A blank value is kept as well, although {@link #has(Network)} does not count it.
      */
     private final String mYoutube;
     private final String mGoogle;
@@ -53,6 +57,59 @@
 
     public String getXing() {
         return mXing;
+    }
+
+    /**
+     * Returns the value held for the given network, the same one its named getter returns.
+     *
+     * @param network the network to look up, must not be null
+     * @return the value exactly as received, or null if there is none
+     */
+    public String get(Network network) {
+        switch (network) {
+            case YOUTUBE:
+                return mYoutube;
+            case GOOGLE:
+                return mGoogle;
+            case TWITTER:
+                return mTwitter;
+            case LINKED_IN:
+                return mLinkedIn;
+            case INSTAGRAM:
+                return mInstagram;
+            case FACEBOOK:
+                return mFacebook;
+            case XING:
+                return mXing;
+            default:
+                throw new IllegalArgumentException("Unknown network: " + network);
+        }
+    }
+
+    /**
+     * Tells whether the given network is filled in. Null, empty and whitespace-only values do not
+     * count.
+     *
+     * @param network the network to check, must not be null
+     */
+    public boolean has(Network network) {
+        String value = get(network);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists the networks that are filled in, in the order of the {@link Network} constants. The
+     * list is empty if there are none. The name has no get prefix on purpose, as Jackson would
+     * otherwise write the list out as an additional property.
+     */
+    public List<Network> networks() {
+        List<Network> networks = new ArrayList<>();
+        for (Network network : Network.values()) {
+            if (has(network)) {
+                networks.add(network);
+            }
+        }
+        return networks;
     }
 
     private WebProfile(Builder builder) {
@@ -73,6 +130,19 @@
         return new Builder(WebProfile.this);
     }
 
+    /**
+     * The networks a profile can be held for, one constant per field and in the same order.
+     */
+    public enum Network {
+        YOUTUBE,
+        GOOGLE,
+        TWITTER,
+        LINKED_IN,
+        INSTAGRAM,
+        FACEBOOK,
+        XING
+    }
+
     public static final class Builder {
 
         private String mYoutube;
@@ -88,7 +158,8 @@
 
         /**
          * Copies all seven fields; a field added to the class also needs a line here and in the
-         * private constructor, or newBuilder silently drops its value.
+         * private constructor, or newBuilder silently drops its value. It needs a Network constant
+         * too, with a case in both get and set, which throw for a constant they do not handle.
          */
         public Builder(WebProfile value) {
             mYoutube = value.mYoutube;
@@ -166,6 +237,34 @@
             return this;
         }
 
+        /**
+         * Sets the value for the given network, just as the setter named after it does. The value
+         * is stored as given, and null clears it.
+         *
+         * @param network the network to set, must not be null
+         * @see WebProfile#get(Network)
+         */
+        public Builder set(Network network, String value) {
+            switch (network) {
+                case YOUTUBE:
+                    return youtube(value);
+                case GOOGLE:
+                    return google(value);
+                case TWITTER:
+                    return twitter(value);
+                case LINKED_IN:
+                    return linkedIn(value);
+                case INSTAGRAM:
+                    return instagram(value);
+                case FACEBOOK:
+                    return facebook(value);
+                case XING:
+                    return xing(value);
+                default:
+                    throw new IllegalArgumentException("Unknown network: " + network);
+            }
+        }
+
         public WebProfile build() {
             return new WebProfile(Builder.this);
         }
